The /props sample store can only be emptied one entry at a time, and the client script assumes it starts empty. Against the same singleton resource, any entry left by an earlier or aborted run makes the very first size check fail. I want a single DELETE on the collection itself that removes every entry and reports how many it removed as plain text, with an empty store answering "0" instead of an error. The script should use this to start clean, so it can be re-run, and should show the bulk clear working. Single-entry behaviour stays as it is.

The resource exposes GET and POST on the collection, and GET, PUT and DELETE on a single entry under {id}. Nothing acts on the collection as a whole except reading it. A DELETE aimed at /props has no matching method today, so the runtime probably answers 405. To empty the store you have to read the Properties, walk its keys and issue one DELETE per key.

The script in run() depends on an empty store. The javadoc above it admits that a second run against the same singleton fails the first size check. The script is also written so that a failed assertion leaves its entry behind. Either way the store is left dirty, and the sample stops being repeatable until the server restarts. A collection-level DELETE removes that fragility and rounds out the CRUD surface that the class-level comment describes.

The new method goes on the collection path. It takes no @Path, so it sits beside get() and post(), and its annotation is @DELETE. It answers with the number of entries removed, as a String. The class already declares @Produces("text/plain"), so the reply is a plain-text 200 with a body such as "2". Returning void would give a 204 and no information. A count costs nothing and lets the client check that the clear did what it expected. An already empty store is not treated as a missing resource: the collection always exists, so the answer is "0" rather than 404. That differs on purpose from the per-entry methods, which throw WebApplicationException(404) for an unknown id.

For the counting I weighed size() followed by clear(). The per-entry methods are synchronized on the resource, but post() is not, so a POST could slip in between the two calls. Its entry would be cleared without being counted. Instead I snapshot the keys with keySet().toArray() and remove each one, counting only the removals that return a non-null value. The number reported is then exactly the number of entries this request took away. A POST racing with the clear either survives or is counted, and never vanishes silently. The method is still synchronized, like its siblings, so it cannot interleave with getContent, updateContent or deleteContent.

On the client side, run() issues pResource.delete(String.class) before the first GET of the collection. The existing assertTrue(p.size() == 0) stays. It now checks that the clear worked, where before it was a precondition that could fail for reasons outside the script. I keep the assertion rather than drop it, because it is the cheapest proof that the bulk delete leaves nothing behind. The javadoc on run() currently says the script assumes an empty store and fails on a second run. Once the script clears first, that is false, so I rewrite it to say the script empties the store first and ends with the bulk-clear demonstration.

At the end of run(), after the existing single-entry steps have brought the store back to size 0, I add the demonstration. It posts two entries, "first" and "second", and checks that the collection holds 2. It then deletes the collection and asserts the body is "2". A GET of the collection must then show size 0, and each saved Location must now answer 404 when fetched as a ClientResponse. That matches how the existing code probes a deleted entry without triggering UniformInterfaceException. Finally it clears again and expects "0", which pins down that an empty clear is not an error. pResource.delete(String.class) throws UniformInterfaceException on any status of 300 or above. So if the server ever answered 404 for an empty store, the script would fail loudly and not pass by accident.

Posting now happens three times, so I pull the post-and-check-201 step into a small private helper that returns the Location URI. URI is already imported for the resource side, so no new import is needed. I leave the original post in the middle of run() untouched. It also keeps cr for later steps, and rewriting it would only shuffle working code. The helper is used only by the new block.

Take a concrete case. The server starts and a previous in-process run left one entry behind. Today the first GET returns a Properties of size 1, assertTrue(p.size() == 0) throws RuntimeException, and main exits through its finally block with the server stopped. With the new lines, the initial DELETE /props removes that entry and answers "1". The script ignores this value, because at startup any count is acceptable. The GET then returns size 0 and the rest proceeds.

Second example, at the end of the script: two posts produce two UUID keys. DELETE /props answers 200 with body "2", GET /props returns an empty Properties, and GET on either saved Location answers 404. A second DELETE /props answers 200 with body "0". Under the present lines the DELETE on /props would not reach any resource method at all.

For callers the visible change is one new endpoint, DELETE on /props. No existing request changes its status or body: the single-entry paths, the collection GET and the POST behave exactly as before. The sample test runs this class as a child process and only expects main to return normally. The script still returns normally when the server behaves, so that test keeps passing and now also exercises the bulk clear. Because the store is cleared first, the run should also pass if the same server were reused.

The file header comment says the script creates, reads, updates and deletes one entry. That stays true, but it no longer describes everything the script does, so I extend it. It should say the script empties the store first and, at the end, clears two more entries with a single DELETE on the collection. The comment above the bulk-clear block says what it demonstrates, following the file's habit of commenting each step with a short why.

A test of the resource on its own should pin down three things. The body equals the number of entries present before the call. The store is empty afterwards. An empty store yields "0" with a success status, not 404. The script itself already checks all three, so the sample's self-check doubles as that test.

@@ -1,6 +1,7 @@
 /*
  * Starts an embedded HTTP server at localhost:9998 and runs a client script against a
- * Properties-backed /props text store. The script creates, reads, updates and deletes one entry.
+ * Properties-backed /props text store. The script empties the store, creates, reads, updates and
+ * deletes one entry, and then clears two more entries with a single DELETE on the collection.
  * Every step is checked with assertTrue, which throws a RuntimeException on failure, and the
  * server is stopped even when a check fails.
  */
@@ -51,6 +52,20 @@
 		}
 
 		/**
+		 * Removes every entry at once and answers 200 with the number of entries removed as plain
+		 * text. Emptying an already empty store is not an error and answers "0".
+		 */
+		@DELETE
+		public synchronized String deleteAll() {
+			int removed = 0;
+			for (Object key : p.keySet().toArray()) {
+				if (p.remove(key) != null)
+					removed++;
+			}
+			return Integer.toString(removed);
+		}
+
+		/**
 		 * Stores the body under a random UUID key and answers 201 with a Location of the request
 		 * path plus that key, e.g. /props/<uuid>, which the client follows later.
 		 */
@@ -100,14 +115,18 @@
 	}
 
 	/**
-	 * Assumes the store starts empty, so a second run against the same singleton resource fails
-	 * the first size check.
+	 * Empties the store first, so the script also passes when run again against the same
+	 * singleton resource, and ends by showing that clearing the collection removes every entry.
 	 */
 	public static void run() throws Exception {
 		ClientConfig cc = new DefaultClientConfig();
 		Client c = Client.create(cc);
 
 		WebResource pResource = c.resource("http://localhost:9998/props");
+
+		// Start from an empty store so that an entry left over from an earlier run does not fail
+		// the size check below.
+		pResource.delete(String.class);
 
 		Properties p = pResource.get(Properties.class);
 		assertTrue(p.size() == 0);
@@ -155,6 +174,38 @@
 
 		p = pResource.get(Properties.class);
 		assertTrue(p.size() == 0);
+
+		// Clearing the whole collection removes every entry in one request and reports how many
+		// were removed.
+		URI first = postEntry(pResource, "first");
+		URI second = postEntry(pResource, "second");
+
+		p = pResource.get(Properties.class);
+		assertTrue(p.size() == 2);
+
+		String removed = pResource.delete(String.class);
+		assertTrue("2".equals(removed));
+
+		p = pResource.get(Properties.class);
+		assertTrue(p.size() == 0);
+
+		cr = c.resource(first).get(ClientResponse.class);
+		assertTrue(cr.getStatus() == 404);
+		cr = c.resource(second).get(ClientResponse.class);
+		assertTrue(cr.getStatus() == 404);
+
+		// Clearing an empty store is not an error.
+		removed = pResource.delete(String.class);
+		assertTrue("0".equals(removed));
+	}
+
+	/**
+	 * Posts the text to the collection, checks for 201 and returns the Location of the new entry.
+	 */
+	private static URI postEntry(WebResource pResource, String text) {
+		ClientResponse cr = pResource.type("text/plain").post(ClientResponse.class, text);
+		assertTrue(cr.getStatus() == 201);
+		return cr.getLocation();
 	}
 
 	private static void assertTrue(boolean v) {
